The kingdom menu tests mostly check single clicks within one server session. Several promises of the menu are untested. The chest should keep what every member stores, not only what the king stores. The chest and the home should outlast a restart. A member should be able to use the home the king sets. A player who leaves should get the kingdomless menu afterwards. The members list should drop someone who has left. Without these cases, a regression in saving, sharing or menu switching would go unnoticed. The suite should pin each of these down.

The tests drive the plugin through scripted lines fed to play: joins, permission grants, commands, clicks, item placement and closing. They then compare the echoed output or the stored kingdom and player files. Almost every test stays inside one server session. Only membersJoinAndLeaveAKingdomWhoseTeamTheServerLacks calls enable() to start a fresh server, and it checks nothing but Members after Bob leaves.

The chest test shows one direction of sharing. Alice puts a CHEST into slot 0, closes, and Bob then sees "Bob slot 0 CHEST". Nothing shows that something Bob stores reaches Alice. A chest that saved only the first closer, or only the king, would still pass. I want a case where Alice fills slot 0 and closes, then Bob fills slot 1 and closes. Alice then opens the chest and must see both "Alice slot 0 CHEST" and "Alice slot 1 CHEST". The grant sequence stays the same as in the existing test. "Alice /kingdom chest add Bob" runs before anyone opens the chest, so I rely on nothing that test does not already show working.

Persistence is the larger gap. The chest is written to the KingdomChest key of Kingdoms/North; the existing test decodes it and checks 54 slots. But no test reads it back after a restart. The restart test already shows the pattern. enable() brings up a server whose permissions are empty, so the players join again and get King and Member back. I build the chest restart case the same way. Before the restart, Alice adds Bob to the chest, stores a CHEST and closes. After it, the players join again, Alice gets T1mINCkingdom.King and Bob gets T1mINCkingdom.Member, and "Alice /kingdom chest add Bob" runs again. Then Bob's click on slot 4 must show "Bob inventory KingdomChest" and "Bob slot 0 CHEST". The chest permission is granted again because the comment in the restart test says the new server starts without any of them. Without it, the case would likely stop at "You don't have permission to use the chest!" and test the wrong thing.

The home has the same two gaps. theKingdomHomeIsSetAndVisited only has the king set the home and visit it. It also never restarts, so a home kept only in memory would pass. The header comment says a member's menu offers the kingdom home too. So in the new case Bob walks to 40 64 5 and clicks slot 0, and the home Alice stored at 10 70 20 must give "Bob teleport world 10 70 20" and the usual "You are Teleport to your kingdom home!" line. After enable(), Alice joins again, gets King again and walks to 300 64 300. Clicking slot 0 must still take her to 10 70 20. Today nothing checks this. With the new case, a home lost over a restart would show "You kingdom home is not set! Ask your King." and fail the test.

Leaving is checked through the files and permissions. Kingdom.Name becomes Zwerver, Members shrinks to Alice's UUID, and T1mINCkingdom.menu replaces the chat permission. What the player meets afterwards is not checked. The menu should be the kingdomless one. Here slot 8 is the help, where in a member's menu it is leave. I add a click on slot 8 from Bob's reopened menu, which must show the same two help lines the kingdomless test expects, with Bob in front. Members must still equal only Alice's UUID, so the kingdom file is left alone. With today's code, a bug that kept the member menu would print "You left your kingdom!" a second time. The new assertion catches that.

The restart membership test checks Members after Carol joins and Bob leaves. It does not check the other side of the join, which is Carol's own record. Leaving is shown to write Kingdom.Name and take away T1mINCkingdom.chat.North, so joining very likely writes North and grants that chat permission. I assert both for Carol. I also assert that Bob's Kingdom.Name is Zwerver, so the leave on a server without the team writes the player file as well, not only the kingdom file. If accept did not write Kingdom.Name, it would still have to be checked whether the plugin keeps it elsewhere. The leaving test reads the same key, so I take it as the place.

The members menu test shows only online members taken from the stored list, and it skips an unknown UUID. It does not show the list reacting to a departure. I extend it: Alice closes the Members inventory, Bob leaves with slot 8, and Alice opens the menu again. Clicking slot 2 must then give exactly "Alice inventory Members", "Alice slot 0 §6§lAlice", "Alice cancelled". Bob is gone from slot 1, and the random UUID written earlier still produces no slot. I keep assertEquals here, as the existing members assertion does, because extra slot lines are exactly what must not appear.

I considered folding the new chest steps into theKingdomChestIsLockedWhileOpenAndKeptOnClose instead of writing separate tests. That test already does a careful dance with the lock, the garbage base64 value and a second click that proves no lock was left behind. Putting more opens and closes in the middle would change what state each of those steps starts from. I could no longer be sure, for instance, that Alice's last click still meets an unlocked chest. Separate tests keep every existing check exactly as it is. Each new case then starts from found and joinKingdom alone.

The header comment describes what each slot does. It says nothing about what outlasts a restart, or about the menu after leaving. Since the new cases pin those down, I extend the comment by one sentence. It says the chest and home live in the kingdom file and outlast a restart, and that a player who leaves gets the kingdomless menu again. The description of the slots stays as it is.

The new restart tests need the enable() call, which the existing restart test declares with throws Exception. I declare the same. The chest sharing test needs no checked exception, because it never decodes the stored chest. Its assertion uses assertShown, so no new import is needed: Arrays, assertEquals, assertTrue and the rest are already imported.

There are a few edge cases in the scripts. Coordinates stay non-negative, like the existing goto lines. Item names stay CHEST, the only one the suite uses. Every chest or Members inventory that was opened is closed before the same player opens the menu again, so no step relies on reopening over an open chest or Members view. The one assumption I cannot check from these tests is that slot 0 of a member's menu is the home, as it is for the king. The header comment says so, and if it were wrong the new home case would fail loudly rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Plays clicks on the kingdom menu and checks what each slot does. A kingdomless player gets help
  * and create; a member gets the shared chest, the kingdom home, leaving and the list of online
- * members.
+ * members. The chest and the home are kept in the kingdom file, so they outlast a restart, and a
+ * member who leaves is handed the kingdomless menu again.
  */
 package dalrenex.plugin;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    void theKingdomChestKeepsWhatEachMemberStores() {
+        found("Alice", "North");
+        joinKingdom("Bob", "Alice");
+        play("Alice /kingdom chest add Bob");
+        play("Alice /kingdom", "Alice click 4", "Alice put 0 CHEST", "Alice close");
+        // Bob's CHEST goes in beside Alice's, and closing saves both for the next one to open it.
+        play("Bob /kingdom", "Bob click 4", "Bob put 1 CHEST", "Bob close");
+        assertShown(play("Alice /kingdom", "Alice click 4"), "Alice inventory KingdomChest", "Alice slot 0 CHEST",
+                "Alice slot 1 CHEST");
+    }
+
+    @Test
     void theKingdomHomeIsSetAndVisited() {
         found("Alice", "North");
         // Slot 0 of a king's menu goes to the home, which fails while none is set.
@@ -68,6 +81,22 @@
         assertShown(play("Alice click 9"), "Alice §6§lKingdom:§r Your kingdom home has been set!");
         play("Alice goto 300 64 300", "Alice /kingdom");
         assertShown(play("Alice click 0"), "Alice teleport world 10 70 20",
+                "Alice §6§lKingdom:§r You are Teleport to your kingdom home!");
+    }
+
+    @Test
+    void theKingdomHomeIsSharedWithMembersAndOutlastsARestart() throws Exception {
+        found("Alice", "North");
+        joinKingdom("Bob", "Alice");
+        play("Alice goto 10 70 20", "Alice /kingdom", "Alice click 9");
+        // The home belongs to the kingdom, so Bob's slot 0 takes him to the place Alice stored.
+        play("Bob goto 40 64 5");
+        assertShown(play("Bob /kingdom", "Bob click 0"), "Bob teleport world 10 70 20",
+                "Bob §6§lKingdom:§r You are Teleport to your kingdom home!");
+        // A new server has to read the home back from the kingdom file.
+        enable();
+        play("join Alice", "pex user Alice add T1mINCkingdom.King", "Alice goto 300 64 300");
+        assertShown(play("Alice /kingdom", "Alice click 0"), "Alice teleport world 10 70 20",
                 "Alice §6§lKingdom:§r You are Teleport to your kingdom home!");
     }
 
@@ -82,6 +111,11 @@
         assertEquals(Arrays.asList(uuid("Alice")), file("Kingdoms/North").getStringList("Members"));
         assertTrue(has("Bob", "T1mINCkingdom.menu"));
         assertFalse(has("Bob", "T1mINCkingdom.chat.North"));
+        // Without a kingdom Bob gets the kingdomless menu, so slot 8 now shows the help instead of
+        // leaving a second time, and the kingdom file is left alone.
+        assertShown(play("Bob /kingdom", "Bob click 8"), "Bob §l Create Kingdom:§r    /Kingdom Create <Name>",
+                "Bob §8§l§m================§r§6§l Version:  4.1 §8§l§m=================");
+        assertEquals(Arrays.asList(uuid("Alice")), file("Kingdoms/North").getStringList("Members"));
     }
 
     @Test
@@ -96,6 +130,23 @@
                 "pex user Bob add T1mINCkingdom.Member", "Alice /kingdom invite Carol", "Carol /kingdom accept");
         assertShown(play("Bob /kingdom", "Bob click 8"), "Bob §6§lKingdom:§c You left your kingdom!");
         assertEquals(Arrays.asList(uuid("Alice"), uuid("Carol")), file("Kingdoms/North").getStringList("Members"));
+        // The player files follow too: Carol is recorded in North with its chat, Bob is a Zwerver.
+        assertEquals("North", playerFile("Carol").getString("Kingdom.Name"));
+        assertTrue(has("Carol", "T1mINCkingdom.chat.North"));
+        assertEquals("Zwerver", playerFile("Bob").getString("Kingdom.Name"));
+    }
+
+    @Test
+    void theKingdomChestOutlastsARestart() throws Exception {
+        found("Alice", "North");
+        joinKingdom("Bob", "Alice");
+        play("Alice /kingdom chest add Bob");
+        play("Alice /kingdom", "Alice click 4", "Alice put 0 CHEST", "Alice close");
+        enable();
+        // The new server grants nothing, so the king, the member and the chest permission are given again.
+        play("join Alice", "join Bob", "pex user Alice add T1mINCkingdom.King", "pex user Bob add T1mINCkingdom.Member",
+                "Alice /kingdom chest add Bob");
+        assertShown(play("Bob /kingdom", "Bob click 4"), "Bob inventory KingdomChest", "Bob slot 0 CHEST");
     }
 
     @Test
@@ -110,5 +161,9 @@
         assertEquals(Arrays.asList("Alice inventory Members", "Alice slot 0 §6§lAlice", "Alice slot 1 §6§lBob", "Alice cancelled"),
                 play("Alice click 2"));
         assertEquals(Arrays.asList("Alice cancelled"), play("Alice click 1"));
+        // Once Bob leaves, the list shows Alice alone even though the unknown UUID is still stored.
+        play("Alice close", "Bob /kingdom", "Bob click 8", "Alice /kingdom");
+        assertEquals(Arrays.asList("Alice inventory Members", "Alice slot 0 §6§lAlice", "Alice cancelled"),
+                play("Alice click 2"));
     }
 }
